The two song-list readers, the full list and the favorites list, are almost the same forty-odd lines. Both pick the sort column from the settings, attach the favorites file, build the same join query, map the rows and handle errors. They differ only in the kind of join. Any future fix to sorting, attaching or row mapping has to be made twice, and the two copies can quietly drift apart. The duplicated logic should live in one place. Both public methods must return exactly what they return today, in the same order and with the same flags.

Right now getSongs and getFavSongs each run the whole routine on their own. Each opens a readable database and reads KEY_PREFS_SORT_BY_ALPHA to choose between the title and the title number as the sort column. Each runs an ATTACH DATABASE statement that mounts DbHelper's favorites file as db2, and builds a SELECT of the title number, the favorite's song_id, the title and has_audio. Each walks the cursor into Song objects, closes everything and prints any exception before returning whatever list it has built. The only real difference is one token in the query. getSongs writes "AS s LEFT JOIN db2." and getFavSongs writes "AS s INNER JOIN db2.".

That much copy-paste is a real maintenance hazard in this class. The sort logic, the attach statement, the column list, the four setter calls and the error handling all appear twice. Someone adding a column to Song, changing the sort rule or fixing the attach path has to remember the second copy. If they forget, the favorites screen and the main list start behaving differently with no visible reason.

I plan to keep the body of getSongs where it is and turn it into a private method that takes a boolean saying whether only favorites are wanted. getSongs becomes a one-line call with false, and getFavSongs becomes a one-line call with true. Inside the shared body, the join keyword is chosen from that flag and spliced into the query where the literal LEFT JOIN stands today. Everything else in the body stays as it is. That covers the preference read, the attach, the cursor loop, the close calls and the catch that prints the stack trace.

I pass a boolean rather than the join text itself so the private method cannot be handed arbitrary SQL. The two callers also read clearly as "all songs" versus "favorites only". A string parameter would be just as short, but it would push the SQL keyword out to the call sites. The keyword belongs next to the rest of the query.

I also considered pulling out smaller pieces one at a time: a helper for the sort column, a helper for the attach statement and a helper that maps a row to a Song. That leaves two public methods that still each own a try block, a cursor loop and a close sequence. The duplication shrinks but does not go away, and the change ends up larger. Collapsing the two into one body with a single difference point is the simpler result.

The query text has to come out identical for each case. In the old getSongs the fragment is " AS s LEFT JOIN db2." followed by FavoriteEntry.TABLE_NAME. In the new body it is " AS s " + join + " db2." followed by the same table name. With favoritesOnly false, join is "LEFT JOIN", and the concatenation produces " AS s LEFT JOIN db2." character for character. With favoritesOnly true it produces " AS s INNER JOIN db2.", which matches what getFavSongs builds today. The column list, the ON clause and the ORDER BY with sortColumn and ASC are untouched. Both callers therefore send SQLite the same statements they send now.

An example makes this concrete. Say the songs table holds title numbers 5 and 6, db2's favorites table has one row with song_id 5, and the alphabetical preference is off. Today getSongs returns two songs ordered by title number. Song 5 reads 5 from the favorite column and gets setFavorite(true). Song 6 reads NULL, which getInt turns into 0, so it gets setFavorite(false). getFavSongs returns only song 5, flagged as a favorite. After the change, getSongs calls the shared method with false and gets the same two songs with the same flags. getFavSongs calls it with true and gets the same single song. With the preference on, both order by title instead, exactly as each copy does now.

The comments need care so none of them turn false. The comment above the query currently speaks only of the LEFT JOIN. It now has to describe both joins, since the same line serves both callers. getFavSongs loses its body, but its explanation of the INNER JOIN stays meaningful, so I keep that explanation as a short comment in the now one-line method. The row-loop comment about song 5 reading 5 and song 6 reading 0 still holds for the shared loop. The favorites-only case simply never produces the zero. The existing javadoc of getSongs and getFavSongs still describes what each returns. The new private method gets its own short javadoc saying it is the shared body and what the flag selects.

The edge cases stay where they were. If the tables are missing because createDatabase has not copied the asset yet, rawQuery throws inside the same try block. The exception is printed and an empty or partial list comes back, as it does now for both methods. A second ATTACH on a helper whose connection was not actually closed would fail the same way in both old copies, and it fails the same way in the shared one. getReadableDatabase is still called first and the preference read second, and db.close() still follows cursor.close(), so the resource handling is unchanged.

Nothing outside this class needs to change. getSongs and getFavSongs keep their names, their public visibility, their return type and their lack of parameters. FavoritesActivity, SongTitlesActivity and DataHelper keep compiling and receive the same lists. getSong, hasAudio, getVerses and searchVerses are not involved. No new import is needed, since everything the shared body uses is already imported.

A test should pin down that both public methods return what they return now against a small fixture. Use songs 5 and 6 with a favorites row for 5, and run with the sort preference both off and on. Check that getSongs yields both songs, with only 5 flagged as a favorite, and that getFavSongs yields only song 5. Check the order under each preference value: by title number when off and by title when on. has_audio should be read as more than zero in both lists. A test with an empty favorites table should give getSongs every song, none flagged, and getFavSongs an empty list.

Once this is in place, a future change to the query or the row mapping, such as another column on Song, is made once and reaches both screens together. The only difference between the main list and the favorites list is then the single join choice, which is also the only difference that was ever intended.

@@ -206,6 +206,18 @@
      * @return an arraylist of {@link Song} objects
      */
     public List<Song> getSongs() {
+        return getSongsWithFavorites(false);
+    }
+
+    /**
+     * Shared body of {@link #getSongs()} and {@link #getFavSongs()}. Attaches the favorites file
+     * kept by {@link DbHelper} as db2 and joins its table to the songs table by title number.
+     *
+     * @param favoritesOnly true for an INNER JOIN that keeps only favorite songs, false for a
+     *                      LEFT JOIN that keeps every song
+     * @return an arraylist of {@link Song} objects, empty or partial if the query fails
+     */
+    private List<Song> getSongsWithFavorites(boolean favoritesOnly) {
 
         List<Song> songList = new ArrayList<>();
 
@@ -223,12 +235,13 @@
             //attach the metadata database
             db.execSQL("ATTACH DATABASE '" + mContext.getDatabasePath(DbHelper.DATABASE_NAME).getPath() + "' AS db2");
 
-            // The LEFT JOIN keeps every song: a song with a row in db2's favorites table gets its
+            // A LEFT JOIN keeps every song: a song with a row in db2's favorites table gets its
             // song_id in f.song_id, and a song without one gets NULL there, which getInt reads as
-            // 0.
+            // 0. An INNER JOIN keeps only the songs that have a favorites row.
+            String join = favoritesOnly ? "INNER JOIN" : "LEFT JOIN";
             String query = "SELECT s." + SongsEntry.COLUMN_TITLE_NO + ", f." + FavoriteEntry.COLUMN_TITLE_NO
                     + ", " + SongsEntry.COLUMN_TITLE + ", " + SongsEntry.COLUMN_HAS_AUDIO + " FROM "
-                    + SongsEntry.TABLE_NAME + " AS s LEFT JOIN db2." + FavoriteEntry.TABLE_NAME
+                    + SongsEntry.TABLE_NAME + " AS s " + join + " db2." + FavoriteEntry.TABLE_NAME
                     + " AS f ON " + SongsEntry.COLUMN_TITLE_NO + " = " + FavoriteEntry.COLUMN_TITLE_NO
                     + " ORDER BY "
                     + sortColumn + " ASC";
@@ -294,53 +307,10 @@
     public List<Song> getFavSongs() {
 
         // getFavSongs returns only songs that have a row in the favorites table, sorted the same
-        // way getSongs sorts.
-        List<Song> songList = new ArrayList<>();
-
-        try {
-
-            SQLiteDatabase db = this.getReadableDatabase();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            String sortColumn;
-            if (prefs.getBoolean(SettingsFragment.KEY_PREFS_SORT_BY_ALPHA, false))
-                sortColumn = SongsEntry.COLUMN_TITLE;
-            else
-                sortColumn = SongsEntry.COLUMN_TITLE_NO;
-
-            // Attached as db2 so the query below can read the favorites table from DbHelper's
-            // separate file.
-            db.execSQL("ATTACH DATABASE '" + mContext.getDatabasePath(DbHelper.DATABASE_NAME).getPath() + "' AS db2");
-
-            // The INNER JOIN drops every song without a favorites row, so each song in the result
-            // has a favorite row, and its favorite flag is true when that row's song_id is
-            // positive.
-            String query = "SELECT s." + SongsEntry.COLUMN_TITLE_NO + ", f." + FavoriteEntry.COLUMN_TITLE_NO
-                    + ", " + SongsEntry.COLUMN_TITLE + ", " + SongsEntry.COLUMN_HAS_AUDIO + " FROM "
-                    + SongsEntry.TABLE_NAME + " AS s INNER JOIN db2." + FavoriteEntry.TABLE_NAME
-                    + " AS f ON " + SongsEntry.COLUMN_TITLE_NO + " = " + FavoriteEntry.COLUMN_TITLE_NO
-                    + " ORDER BY "
-                    + sortColumn + " ASC";
-
-            Cursor cursor = db.rawQuery(query, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    Song song = new Song();
-                    song.setTitleNo(cursor.getInt(cursor.getColumnIndex(SongsEntry.COLUMN_TITLE_NO)));
-                    song.setTitle(cursor.getString(cursor.getColumnIndex(SongsEntry.COLUMN_TITLE)));
-                    song.setFavorite(cursor.getInt(cursor.getColumnIndex(FavoriteEntry.COLUMN_TITLE_NO)) > 0);
-                    song.setHasAudio(cursor.getInt(cursor.getColumnIndex(SongsEntry.COLUMN_HAS_AUDIO)) > 0);
-                    songList.add(song);
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
-            db.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return songList;
+        // way getSongs sorts. The INNER JOIN drops every song without a favorites row, so each
+        // song in the result has a favorite row, and its favorite flag is true when that row's
+        // song_id is positive.
+        return getSongsWithFavorites(true);
     }
 
     /**
